When a step in the web shell bridge tests goes wrong, the failure says little. A wait for a toast or the share sheet is known only by a short label, so you cannot tell which toast or dialog came up instead, or how many toasts there were. A bridge call that never returns is worse: the test thread waits for it without end and nothing says where the call is stuck. Failures of these waits and calls should carry enough on their own to point at the cause, with every present check kept as strict as it is.

The two weak spots are both about what a red run tells me. onBridge starts a thread named JavaBridge and joins it with no limit, then rethrows whatever the call threw. That is right for a call that ends, well or badly, but a call that does not end leaves the test thread in join for good. This is not far-fetched: the test thread is blocked during the call, so any bridge method that posts work to it and waits for the answer waits on a thread that is waiting on it.

The second spot is the waits. Each passes waitUntil a label and a condition, and the condition folds everything into a Boolean. With checkStatus "99" the test looks for "未知状态：99". If the app showed another text, the condition is simply false, and the text that did appear, which is the most useful fact, is never mentioned by anything in this test. How waitUntil words its own failure still has to be checked, but from these arguments it can know only the label.

For the waits I want one small wrapper in this class, waitUntilShown, which calls waitUntil with the same label and condition and, if that throws, throws an AssertionError naming the label, the number of toasts, the text of the latest one and the class of the latest dialog. The original throwable stays as the cause, so its message and stack are kept. Teaching waitUntil itself about toasts and dialogs is the other option, but it is imported from Jobs and probably serves tests that show neither, so the knowledge belongs here. I also leave out putting the state into the label, because a label is built before the wait begins and would describe the wrong moment.

The wait after saveImageToGallery gains most. It demands two things together: exactly two more toasts than before and the success text as the latest. Say toasts is 3 and only one more appears, reading "图片保存成功". Today the condition is false and the label "saved from the page" does not say which half failed. With the wrapper, and the starting count put into the label, the message reads: saved from the page, two toasts after the first 3: 4 toasts shown, the latest "图片保存成功", the latest dialog followed by its class. The count is plainly the culprit.

The share sheet wait goes through the same wrapper although it looks for a view in a dialog. If shareBox refuses the request, it may well answer with a toast, and then the toast text explains the missing sheet. If another dialog is up, its class name does. With no dialog or no toast at all the message prints null, which is a fair answer too.

For onBridge I keep the join but bound it at 30 seconds. If the thread is still alive after that, the test fails with an AssertionError whose cause carries the stack trace of the JavaBridge thread, so the report shows the line where the call stands. A call that returns in a few milliseconds behaves as now, since join returns as soon as the thread ends. A call that throws still has its own throwable rethrown unchanged on the test thread. The thread may end between the isAlive check and the reading of its stack; the trace is then empty, but the message still holds.

The limit is a real difference: a call that takes longer than 30 seconds and then succeeds passes today and fails afterwards. For the calls here, a jump, a share request and the saving of a tiny picture, that is generous. I also make the thread a daemon, because a stuck one outlives the failed test and should not hold the process open.

No condition is loosened: each wait passes the same expression it has now, including the exact toasts + 2. The diagnostics come into play only on failure, so the green path gives them no cover. The way to verify them is to break an expected text for a moment, and to put a call that never returns into onBridge, and read what comes out.

@@ -98,10 +98,31 @@
     /** a call of the page, made as the WebView makes it: on its own thread "JavaBridge", not the main one */
     private fun onBridge(call: () -> Unit) {
         var failure: Throwable? = null
-        // join blocks until the call ends. Any throwable, assertion failures included, is kept and
-        // rethrown on the test thread so it is not lost with the other thread.
-        Thread({ try { call() } catch (t: Throwable) { failure = t } }, "JavaBridge").apply { start(); join() }
+        // join blocks until the call ends, but no longer than the limit: a call that waits for the
+        // test thread in turn would never end. Such a call fails with the stack it is stuck in.
+        // Any throwable, assertion failures included, is kept and rethrown on the test thread so
+        // it is not lost with the other thread.
+        val limit = 30_000L
+        val page = Thread({ try { call() } catch (t: Throwable) { failure = t } }, "JavaBridge").apply { isDaemon = true; start(); join(limit) }
+        if (page.isAlive) {
+            val place = Throwable("where the thread ${page.name} stands").apply { setStackTrace(page.stackTrace) }
+            throw AssertionError("the bridge call has not ended after $limit ms", place)
+        }
         failure?.let { throw it }
+    }
+
+    /**
+     * waitUntil for something the user sees. A failure also tells what was on the screen instead:
+     * the number of toasts, the text of the latest one and the class of the latest dialog.
+     */
+    private fun waitUntilShown(what: String, shown: () -> Boolean) {
+        try {
+            waitUntil(what) { shown() }
+        } catch (t: Throwable) {
+            val toasts = "${ShadowToast.shownToastCount()} toasts shown, the latest \"${ShadowToast.getTextOfLatestToast()}\""
+            val dialog = "the latest dialog ${ShadowDialog.getLatestDialog()?.javaClass?.name}"
+            throw AssertionError("$what: $toasts, $dialog", t)
+        }
     }
 
     @Test
@@ -152,10 +173,10 @@
         follow(web, AuthActivityV2::class.java)
         XsConstant.AppConfig.checkStatus = "99"
         onBridge { android.jumpToNative("""{"id":"2002"}""") }
-        waitUntil("unknown status") { ShadowToast.showedToast("未知状态：99") }
+        waitUntilShown("unknown status") { ShadowToast.showedToast("未知状态：99") }
         // With status "01" and shopId M001 but no merchant type, the jump stops at a toast.
         onBridge { android.jumpToNative("""{"id":"2006","status":"01","shopId":"M001"}""") }
-        waitUntil("no merchant type") { ShadowToast.showedToast("未获取到商户类型") }
+        waitUntilShown("no merchant type") { ShadowToast.showedToast("未获取到商户类型") }
 
         // shareBox: the share sheet; "save picture" saves it into the media store and calls the page back
         Robolectric.buildContentProvider(Media::class.java).create(MediaStore.AUTHORITY)
@@ -165,18 +186,20 @@
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val src = "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)
         onBridge { android.shareBox(JSONObject(mapOf("type" to "1", "src" to src, "url" to "", "title" to "海报", "callback" to "shared")).toString()) }
-        waitUntil("share sheet") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.ll_share_pic) != null }
+        waitUntilShown("share sheet") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.ll_share_pic) != null }
         val sheet = ShadowDialog.getLatestDialog()
         assertTrue(sheet.isShowing)
         sheet.findViewById<View>(R.id.ll_share_pic)!!.performClick()
         // Checked right after the click: the page callback "shared" must already have been loaded
         // as a javascript: URL before the save toast is waited for.
         assertEquals("javascript:window.shared()", shadowOf(webView(web.window.decorView)!!).lastLoadedUrl)
-        waitUntil("saved") { ShadowToast.showedToast("图片保存成功") }
+        waitUntilShown("saved") { ShadowToast.showedToast("图片保存成功") }
         val toasts = ShadowToast.shownToastCount()
         onBridge { android.saveImageToGallery(src) }
         // The direct save must show two more toasts, the latest being the success text.
-        waitUntil("saved from the page") { ShadowToast.shownToastCount() == toasts + 2 && ShadowToast.getTextOfLatestToast() == "图片保存成功" }
+        waitUntilShown("saved from the page, two toasts after the first $toasts") {
+            ShadowToast.shownToastCount() == toasts + 2 && ShadowToast.getTextOfLatestToast() == "图片保存成功"
+        }
 
         // sharePhotoQQ: the picture saved as a picture file in the share directory and that file handed to QQ
         val qq = ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity")
